The text carousel drives its updates through an anonymous Handler subclass built with the deprecated no-argument constructor. That constructor silently binds to whatever thread builds the view. Each timer tick also goes through a magic message code 1 and a one-case switch. The carousel should say plainly that it updates on the main thread, and a tick should name the action it performs. Switching behaviour stays the same.

Today each `MyTask` tick calls `mHandler.sendEmptyMessage(1)`. `mHandler` is an anonymous subclass of `Handler` created with the no-argument constructor. Its `handleMessage` switches on `msg.what`, and for case 1 it advances `index` through `next()` and calls `updateText()`. The loop works, but the idiom has three weak points. The `Handler()` constructor is deprecated because it picks up the looper of the constructing thread implicitly, and the field comment even relies on that. The message code 1 is a bare number shared between two places. The switch has a single case, and calling `super.handleMessage` there does nothing useful. A reader has to follow the message from `MyTask` into the switch to learn that one tick means "show the next string".

I want the handler bound to `Looper.getMainLooper()` explicitly, since that is the thread the view has to be touched on anyway. The work of a tick becomes a named `Runnable`, `switchText`, which `MyTask` posts with `mHandler.post`. A plain `Handler` then needs no subclass, no message code and no switch. I considered `Handler(Looper, Callback)` and keeping `sendEmptyMessage(1)`, but that keeps the magic number and the dispatch for a single action. Posting a runnable says the same thing with less machinery.

I also considered posting straight onto the view with `post` or `postDelayed` and dropping `java.util.Timer` completely. That would change how `setTextStillTime`, `onAttachedToWindow` and `onDetachedFromWindow` schedule and cancel work, and it would change when ticks fire. That is more than an idiom swap, so the timer stays and only the hand-off to the UI thread changes. `Message` is no longer used and its import gives way to `Looper`. `mHandler` keeps its name. Both handler and runnable become `final`, since nothing reassigns them. The field comment, which currently explains the lack of a Looper argument, is rewritten to describe the explicit main looper.

Take three strings and `index` at -1. Today the first tick sends message 1, the switch sets `index` to `next()`, which gives 0, and `resources[0]` is shown. With `index` at 2, `next()` gives 3 - 3 = 0, so the text wraps back to the first string. After the change the first tick posts `switchText`, which also sets `index` to 0 and shows `resources[0]`, and the wrap at 2 still lands on 0. Only the dispatch differs. Ticks still arrive on the main thread, because both callers build the view from layout inside an activity or fragment, so the implicit looper has always been the main one.

One edge case stays as it is. A tick already queued when the view detaches can still run afterwards, exactly as a queued message 1 can today. A test should pin the sequence: with `stillTime` set and the looper advanced by one interval at a time, the text goes resources[0], [1], [2], then [0] again. Detaching should stop further switches.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -123,24 +123,24 @@
 
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(1);
+            mHandler.post(switchText);
         }
     }
 
     /**
-     * Built without a Looper argument, so messages run on the thread that constructs the view,
-     * which lets updateText change the view from timer ticks.
+     * Bound to the main looper, where the view lives, so updateText can change the view from
+     * timer ticks.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the carousel: advance index and show the next string.
+     */
+    private final Runnable switchText = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    index = next();
-                    updateText();
-                    break;
-            }
-            super.handleMessage(msg);
+        public void run() {
+            index = next();
+            updateText();
         }
     };
 
